A victim who attacks the assistant drone that just robbed them gains nothing. The drone keeps the item until it dies or until the carry timeout runs out. Hitting the thief should be a way to win the item back.

Only a hit from the entity the item was taken from should knock it loose. The item should land near that victim, and the drone should hold off briefly so it cannot snatch the item straight back. A save and reload must not make the drone forget whom it robbed or cut that pause short.

Today the drone has exactly two ways to let go of a stolen item. `die` calls `dropStolenItem` before the normal death handling, and `aiStep` drops the item once `stolenItemTicks` reaches `STOLEN_ITEM_TIMEOUT`, which is 240 ticks. Damage that does not kill the drone changes nothing about the carried stack. A player who loses a sword and chases the drone down, landing hits, gets the item back only by finishing the drone off or by waiting out the twelve seconds. That makes the theft feel arbitrary, and it ignores the obvious reaction of hitting the thief.

The missing piece of state is the victim's identity. `stealFromTarget` receives the `LivingEntity` it robs but forgets it as soon as `setStolenItem(stolen)` returns. Nothing in the class can later tell whether an attacker is the one who lost the item. I want to record the victim's UUID at the moment of the theft.

A UUID is better than a reference to the entity. It survives the victim logging out, it can be written to the save tag, and comparing it against `getUUID()` of whoever hits the drone is cheap and exact. I keep it in a plain field rather than in synched data, because only the server decides drops and the client renderer has no use for it.

I have to decide who resets the victim. `setStolenItem` is public, and tests call it with a single stack to hand the drone an item directly. Those items have no victim, so `setStolenItem` should forget any earlier victim, just as it already zeroes `stolenItemTicks`. `stealFromTarget` then records the new victim right after calling it. `clearStolenItem` forgets the victim too. That way, the state "carrying an item" and the state "knows a victim" cannot drift apart. A small public `isStolenFrom(LivingEntity)` answers the comparison and gives a test something direct to check.

The trigger belongs in a `hurt` override. I call `super.hurt` first and act only when it returns true, so invulnerability frames and cancelled damage do not shake the item loose. The check runs only on the server. It also requires the drone to still be alive. If the hit was lethal, `die` has already dropped the item through `dropStolenItem`, and `hasStolenItem` is false anyway, so the item never comes out twice.

The attacker comes from `source.getEntity()`. That is the causing entity, so an arrow shot by the victim counts as the victim's hit. Any other attacker, or a hit with no entity behind it, leaves the item where it is.

Right after a knock-loose, the victim is standing close by with items in hand, and the steal goal has the highest priority after floating. Without a pause, the drone would often grab something again on the next opportunity, and winning the item back would not be a reward. So a successful knock-loose starts a short steal cooldown of 60 ticks, three seconds at 20 ticks per second. `aiStep` counts it down on the server. `stealFromTarget` refuses to steal while it is above zero, in the same guard that already refuses a second steal while carrying.

I put the refusal inside `stealFromTarget` rather than in the goal. The goal lives in another class, and this method is where all the one-at-a-time rules already sit. The goal probably still approaches the target during the pause, but it simply fails to take anything. The timeout path and death do not start the cooldown, so their current behaviour stays exactly as it is.

The drop itself should favour the victim. `dropStolenItem` spawns the item 0.3 above the drone with an upward 0.15 pop and Gaussian horizontal jitter of scale 0.05. I split that into a private helper that takes the motion, spawns the copy and clears the slot. `dropStolenItem` keeps its exact arguments and order of random draws, so timeout and death drops behave identically.

The knock-loose path aims horizontally at the victim with a speed of 0.2 and gives a slightly higher 0.2 lift. For a victim 3 blocks east and 4 south, the horizontal distance is 5 and the scale is 0.04, so the motion is (0.12, 0.2, 0.16). Under the present lines the same hit only costs the drone health, and the item stays aloft until tick 240. When the victim is directly below, the horizontal distance is near zero and dividing by it would blow up. Below 1.0E-4 I use a scale of 0, so the item just pops straight up.

Saving must follow the new state, or a reload would turn the victim's chance into nothing. `addAdditionalSaveData` already writes `StolenItem` and `StolenItemTicks` only when carrying. Inside that block I add a `StolenFrom` UUID when one is known. Separately I write `StealCooldown` when it is above zero.

On load, `setStolenItem` now clears the victim as well as the tick count, so the victim has to be restored after it, just like `StolenItemTicks`. I restore it only if the parsed stack really is non-empty, since `parseOptional` can yield an empty stack. The cooldown is read unconditionally, because `getInt` gives 0 for a missing key. Older saves therefore load with no cooldown and no victim. Such a drone simply cannot be knocked loose and still drops its item on death or timeout.

These are only new keys. Existing keys keep their names and meaning, so nothing already stored breaks.

The header comment also changes. It says the item drops only on death or after a timeout, and it lists the saved data as the stack and tick count. Both statements become false, so I rewrite them to mention the knock-loose, the cooldown, the victim UUID and the cooldown in the save data. The comments on `setStolenItem`, on the steal guard and on the load order are also amended to match.

A test should cover several cases. A drone that stole from a player drops exactly one item entity when that player hurts it but does not kill it, and it no longer has a stolen item. A hit from a different entity leaves the item in place. `stealFromTarget` returns false on the next ticks and succeeds again once 60 server ticks have passed. A drone given an item through `setStolenItem` reports `isStolenFrom` as false for everyone. A save and load round trip keeps both the victim and the remaining cooldown.

The existing check that a carried item stays until tick 240 with no drops should still pass. Nothing in it hurts the drone.

@@ -1,10 +1,12 @@
 /*
  * A flying hostile mob that snatches one item from a target's hand, carries it, and drops it again
- * on death or after a timeout. The steal and flee goals work through the ItemStealingMob methods,
- * while aiStep on the server counts down the steal animation and counts up how long the item has
- * been carried. The carried stack and a stealing flag live in synched entity data, so clients can
- * see the item and can start or stop stealItemAnimationState in onSyncedDataUpdated. Save data
- * holds the stack and its carry tick count, so a reload keeps both.
+ * on death, after a timeout, or when the entity it robbed hits it back; a knocked-loose item flies
+ * toward that victim and the drone then waits a short while before stealing again. The steal and
+ * flee goals work through the ItemStealingMob methods, while aiStep on the server counts down the
+ * steal animation and the steal cooldown and counts up how long the item has been carried. The
+ * carried stack and a stealing flag live in synched entity data, so clients can see the item and
+ * can start or stop stealItemAnimationState in onSyncedDataUpdated. Save data holds the stack, its
+ * carry tick count, the victim's UUID and any remaining steal cooldown, so a reload keeps them.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class AssistantDroneEntity extends AbstractFlyingCogBaseEntity implements ItemStealingMob {
     /**
      * Synched stack the drone carries; an empty stack means it holds nothing, which is what
@@ -53,6 +57,15 @@
      * the standard 20 ticks per second.
      */
     private static final int STOLEN_ITEM_TIMEOUT = 240;
+    /**
+     * Server ticks the drone refuses to steal after its victim knocks the item loose: 60 ticks,
+     * three seconds at 20 ticks per second.
+     */
+    private static final int KNOCKED_LOOSE_STEAL_COOLDOWN = 60;
+    /**
+     * Horizontal speed given to a knocked-loose item, aimed at the victim so it lands near them.
+     */
+    private static final double KNOCK_LOOSE_SPEED = 0.2D;
 
     /**
      * Remaining server ticks of the steal animation; reaching zero in aiStep clears STEALING_ITEM.
@@ -63,6 +76,17 @@
      * cleared.
      */
     private int stolenItemTicks;
+    /**
+     * UUID of the entity the carried item was taken from, or null when the drone carries nothing
+     * or the item was handed to it directly with setStolenItem. Only a hit from this entity knocks
+     * the item loose.
+     */
+    private UUID stolenFromUuid;
+    /**
+     * Remaining server ticks before stealFromTarget may succeed again after an item was knocked
+     * loose; it keeps the drone from snatching the same item straight back.
+     */
+    private int stealCooldownTicks;
 
     public AssistantDroneEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -112,15 +136,26 @@
     }
 
     public void setStolenItem(ItemStack stack) {
-        // Stores a copy so later changes to the caller's stack can't alter the carried item, and
-        // restarts the carry timer.
+        // Stores a copy so later changes to the caller's stack can't alter the carried item,
+        // restarts the carry timer and forgets any earlier victim; stealFromTarget records the
+        // new one afterwards.
         this.entityData.set(STOLEN_ITEM, stack.copy());
         this.stolenItemTicks = 0;
+        this.stolenFromUuid = null;
     }
 
     public void clearStolenItem() {
         this.entityData.set(STOLEN_ITEM, ItemStack.EMPTY);
         this.stolenItemTicks = 0;
+        this.stolenFromUuid = null;
+    }
+
+    /**
+     * True when the carried item was taken from the given entity, the only one whose hits knock
+     * it loose.
+     */
+    public boolean isStolenFrom(LivingEntity entity) {
+        return stolenFromUuid != null && stolenFromUuid.equals(entity.getUUID());
     }
 
     public int getStolenItemTicks() {
@@ -130,8 +165,9 @@
     @Override
     public boolean stealFromTarget(LivingEntity target) {
         // Only the server takes items, and only one at a time: a second steal fails while the
-        // drone still carries something.
-        if (this.level().isClientSide || hasStolenItem()) {
+        // drone still carries something, and also while the cooldown after a knocked-loose item
+        // is still running.
+        if (this.level().isClientSide || hasStolenItem() || stealCooldownTicks > 0) {
             return false;
         }
 
@@ -157,6 +193,7 @@
         }
 
         setStolenItem(stolen);
+        this.stolenFromUuid = target.getUUID();
         return true;
     }
 
@@ -185,9 +222,31 @@
             return;
         }
 
+        // A small upward pop with random horizontal jitter.
+        spawnStolenItem(
+                this.random.nextGaussian() * 0.05,
+                0.15,
+                this.random.nextGaussian() * 0.05
+        );
+    }
+
+    /**
+     * Throws the carried item toward the victim that hit the drone and starts the steal cooldown.
+     * A victim straight below gets the item popped upward without horizontal motion.
+     */
+    private void knockStolenItemLooseToward(LivingEntity victim) {
+        double dx = victim.getX() - this.getX();
+        double dz = victim.getZ() - this.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double scale = horizontal > 1.0E-4 ? KNOCK_LOOSE_SPEED / horizontal : 0.0;
+        spawnStolenItem(dx * scale, 0.2, dz * scale);
+        this.stealCooldownTicks = KNOCKED_LOOSE_STEAL_COOLDOWN;
+    }
+
+    private void spawnStolenItem(double motionX, double motionY, double motionZ) {
         ItemStack stack = getStolenItem();
-        // Spawns the carried stack 0.3 above the drone with a small upward pop and random
-        // horizontal jitter, then clears the slot so the same item can't be dropped twice.
+        // Spawns the carried stack 0.3 above the drone with the given motion, then clears the
+        // slot so the same item can't be dropped twice.
         ItemEntity itemEntity = new ItemEntity(
                 this.level(),
                 this.getX(),
@@ -195,11 +254,7 @@
                 this.getZ(),
                 stack.copy()
         );
-        itemEntity.setDeltaMovement(
-                this.random.nextGaussian() * 0.05,
-                0.15,
-                this.random.nextGaussian() * 0.05
-        );
+        itemEntity.setDeltaMovement(motionX, motionY, motionZ);
         this.level().addFreshEntity(itemEntity);
         clearStolenItem();
     }
@@ -241,6 +296,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
+
+        if (!this.level().isClientSide && stealCooldownTicks > 0) {
+            stealCooldownTicks--;
+        }
 
         if (!this.level().isClientSide && stealAnimationTicks > 0) {
             stealAnimationTicks--;
@@ -282,13 +341,31 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that lands, from the entity that was robbed, shakes the item loose; a lethal
+        // hit already dropped it through die.
+        if (hurt && !this.level().isClientSide && this.isAlive() && hasStolenItem()
+                && source.getEntity() instanceof LivingEntity attacker && isStolenFrom(attacker)) {
+            knockStolenItemLooseToward(attacker);
+        }
+        return hurt;
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Nothing is written for an empty slot, so on load the missing key leaves the drone
-        // empty-handed.
+        // empty-handed. The victim is only known for items taken by stealFromTarget.
         if (hasStolenItem()) {
             tag.put("StolenItem", getStolenItem().save(this.registryAccess()));
             tag.putInt("StolenItemTicks", stolenItemTicks);
+            if (stolenFromUuid != null) {
+                tag.putUUID("StolenFrom", stolenFromUuid);
+            }
+        }
+        if (stealCooldownTicks > 0) {
+            tag.putInt("StealCooldown", stealCooldownTicks);
         }
     }
 
@@ -297,10 +374,15 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("StolenItem")) {
             setStolenItem(ItemStack.parseOptional(this.registryAccess(), tag.getCompound("StolenItem")));
-            // setStolenItem zeroes the counter, so the saved tick count must be restored after it,
-            // or the timeout would start over on every reload.
+            // setStolenItem zeroes the counter and forgets the victim, so both must be restored
+            // after it, or the timeout would start over and the victim be lost on every reload.
             stolenItemTicks = tag.getInt("StolenItemTicks");
-        }
+            if (hasStolenItem() && tag.hasUUID("StolenFrom")) {
+                stolenFromUuid = tag.getUUID("StolenFrom");
+            }
+        }
+        // A missing key reads as 0, so saves without a cooldown start without one.
+        stealCooldownTicks = tag.getInt("StealCooldown");
     }
 
     @Override
